Every call to Adaptor.clear() takes the class-wide lock on Adaptor, even long after the shared instance exists. Code that connects and disconnects signals often, possibly from several threads, pays that lock on each call for no benefit. clear() should still hand back the one shared, lazily created instance, but without synchronizing once that instance is in place.

Today clear() is a static synchronized method that checks the private field clearAdaptorInstance, creates a ClearAdaptor on the first call and returns the stored one after that. The lock only matters for the first call. Because the method is static synchronized, it locks the Adaptor class object, and it does so on every call. clear() is used directly inside connect calls, as in the superhero app where it is combined with Adaptor.add. So every wiring step that uses it contends for that monitor, and there is never anything left to protect.

I want to keep three things: the instance is created lazily, it is created once, and every caller gets the same object. The initialization-on-demand holder idiom does all three. A private nested static class holds a static final ClearAdaptor. The JVM initializes that class the first time clear() reads the field, and class initialization is guaranteed to run once and to publish its result safely to all threads. clear() becomes an unsynchronized read of a final static field. I also considered double-checked locking with a volatile field. It works, but it keeps more code and a volatile read for the same outcome. An eager static final field on Adaptor itself would drop the laziness, and I do not want loading Adaptor to build a ClearAdaptor for callers who never use it. Returning a fresh ClearAdaptor each time would be correct for equality, since the instances compare equal. But it gives up the shared identity that callers may compare by reference, so I keep a single instance.

For example, suppose two threads call clear() at the same moment after warm-up. Today one of them blocks on the Adaptor class monitor until the other returns. With the holder, both read ClearAdaptorHolder.INSTANCE with no monitor at all. On the very first call, today's code allocates under the lock and stores the object in clearAdaptorInstance. The new code triggers holder initialization once and returns the same object from then on. In both cases clear() == clear() holds.

One edge case changes. If the ClearAdaptor constructor threw, the current code would try again on the next call. A failed holder initialization instead surfaces as ExceptionInInitializerError once and then NoClassDefFoundError after that. The constructor is probably trivial, so I accept this, but it is worth checking. The private field clearAdaptorInstance goes away. Nothing outside the class can reference it, and the public signature of clear() stays the same. The doc comment on clear() still says the creation is synchronized, which would become false, so I rewrite it to describe the holder-based lazy creation. It still notes that ClearAdaptor instances compare equal.

A test should pin down that repeated calls return the identical object, including calls made from several threads started together. It should also confirm that connect and disconnect with clear() keep matching as before.

@@ -9,19 +9,22 @@
 public class Adaptor
 {
 
-   private static ClearAdaptor clearAdaptorInstance;
+   /**
+    * Holds the shared ClearAdaptor. The JVM initializes this class once, on first use, and
+    * publishes the instance safely to every thread, so no lock is needed when reading it.
+    */
+   private static class ClearAdaptorHolder
+   {
+      private static final ClearAdaptor INSTANCE = new ClearAdaptor();
+   }
 
    /**
-    * Synchronized lazy creation yields a single shared instance; ClearAdaptor instances all
-    * compare equal anyway.
+    * Lazy creation through the holder class yields a single shared instance without taking a
+    * lock on each call; ClearAdaptor instances all compare equal anyway.
     */
-   public static synchronized ClearAdaptor clear()
+   public static ClearAdaptor clear()
    {
-      if (clearAdaptorInstance == null)
-      {
-         clearAdaptorInstance = new ClearAdaptor();
-      }
-      return clearAdaptorInstance;
+      return ClearAdaptorHolder.INSTANCE;
    }
 
    public static AddNewAdaptor addNew(Serializable prototype)
